The map's place search wastes most of what it finds. It asks for five places but jumps straight to the first and drops the rest, so a wrong first hit leaves the user retyping. The search is nationwide even though the user is looking at one city, nothing is pinned on the map, and the keyboard's search key does nothing. A slow earlier search can also answer last and yank the camera away from a newer result.

The search should pin every place found and favour the city being viewed. The first place should be selected, tapping another pin should move there, and the keyboard's search key should work like the button. Only the newest search may affect the map.

Today searchDo builds a PoiSearch.Query with an empty city and a page size of five. On a success code of 1000 with a non-empty list, the callback turns the first PoiItem's LatLonPoint into a LatLng and moves the camera there at zoom 16. The other four items are never read. Nothing is drawn on the map, so the user sees the map jump and the address label update through onCameraChangeFinish, but has no idea that other candidates existed. The Marker field is declared and never assigned. The state for showing a result was clearly planned but never built.

The empty city string makes the search nationwide. A keyword that names a common kind of place is ranked with no regard to where the user is looking. The reverse geocoder already knows the city of the map center, since every finished camera move and the first location fix feed mSearch. The RegeocodeAddress it returns carries a city code. Keeping the last non-empty city code and passing it as the query's city makes results favour the area on screen. Without a city limit this biases the results rather than filtering them. Until the first address arrives the value stays empty, so the query behaves exactly as it does now.

The stale-reply problem comes from the poiSearch field. Its comment says it is replaced on each search, yet the listener never compares itself against it. Every successful reply, old or new, moves the camera while the view exists. Suppose the user searches "A" and then "B", and B answers first: the camera goes to B's first place, then A's late reply moves it to A's. The same check also covers replies that arrive after the view is destroyed. To do this I capture the search in a final local, assign it to the field, and return early in onPoiSearched when the two differ. onDestroyView also sets poiSearch to null, so any pending reply fails the check. The existing mapView null test stays as a second guard.

For showing results I pin every returned place with a marker whose title is the place name and whose snippet is its address. All pins go into a list kept in result order. The existing Marker field holds the selected pin. The selected pin gets a distinct hue and an open info window, and the others stay in the result hue. I keep the two hues as constants next to STROKE_COLOR and FILL_COLOR, using BitmapDescriptorFactory's built-in default-marker hues, so no new drawable resources are needed.

One alternative the code suggests is to frame all results with camera bounds. I reject it because confirm saves aMap.getCameraPosition().target, the point under the middle of the screen. Framing five places would leave that center on some arbitrary midpoint. It would also make tv_place show the address of nowhere in particular. Selecting the first result and moving to it at zoom 16 keeps the current contract: after a search, the center is a real place and confirm saves it. The other pins are there for the user to tap or to zoom out and see.

Tapping a pin goes through a marker click listener set up in setUpMap. It handles only markers in the search list and returns false for anything else, so the map keeps its default handling of other markers, such as the location dot if it is drawn as one. For a search pin it re-colours the previous selection, hides its info window, selects the tapped one and moves the camera to it. The move keeps the current zoom instead of forcing 16, so a user who zoomed out to see all pins is not thrown back in. Either way the move ends in onCameraChangeFinish, which reverse-geocodes the new center and updates tv_place and tv_distance with no extra code. The comment that explained this in the search callback moves to the shared selection method, where it is now true for both paths.

Old pins have to go when a new search replaces them. The same applies when a search returns nothing or fails, because pins that no longer match the text in the box are misleading. A failed or empty search still does not move the camera, which matches today. Blank input currently does nothing at all. I make it clear the pins instead, since otherwise there is no way to remove them without searching for something else. Blank still starts no search and does not touch the keyboard. The check stays isEmpty rather than trimming, so whitespace-only input still searches as it does now.

A PoiItem with a null LatLonPoint would crash today's code at getLatitude. I skip such items when placing pins. If none survive, nothing is selected and the camera stays put. The first selected pin is then the first item that has coordinates, which is the same as today's choice whenever the first item is well formed.

The keyboard path uses an editor action listener on ed_search in initView. It reacts to IME_ACTION_SEARCH, and to an Enter key-down for hardware keyboards, and then calls searchDo. searchDo therefore runs exactly as the button does. To make soft keyboards offer the search key, the field gets single-line mode and the search IME option. That changes the field only in this fragment. It is a search box, so multi-line entry was never meaningful.

The markers belong to the map of one view. onDestroyView already destroys the MapView and nulls aMap so the next view gets a fresh map. The pins must be removed and forgotten before mapView.onDestroy runs. Otherwise the list would hold markers of a dead map, and a later selection on the new view would try to re-colour them. Clearing also nulls the selected marker. I call the clearing helper first in onDestroyView, while the map is still alive.

searchDo and confirm keep their names and signatures, because the ButterKnife binding class calls target.searchDo() and target.confirm(). HomeActivity only constructs the fragment with no arguments, which is unchanged. The fields stay package-private like the others in this class, which leaves room for a test to reach them.

Worked through: with a search for a five-result keyword before any address has arrived, the city is empty. Today the camera goes to the first result at zoom 16 and nothing else happens. Afterwards the camera does the same and five pins appear: the first in the selected hue with its info window open, four in the result hue. Tapping the third pin while still at zoom 16 re-colours the first, opens the third's window and centers the third at zoom 16. tv_place then updates through the reverse geocoder, and so does the stored city code. A following search with an empty result removes all five pins and leaves the camera where it is. Today the same empty result leaves nothing to remove and does not move.

The header comment has to follow. It currently says the search box moves the camera to the first place found. It should describe the pins, the city preference, the keyboard key and tapping. The onDestroyView comment also gains a note on why pins and the pending search are dropped there. The onRegeocodeSearched path gains the city-code capture next to the tv_place update. It stays behind the existing null checks, so a reply after unbinding still does nothing.

A test should pin down several things. A reply from a search that is no longer the latest leaves the pins and camera untouched. Blank input clears existing pins and starts no search. A failed reply clears pins without moving the camera. A click on a marker outside the search list returns false. Selecting a pin leaves exactly one marker in the selected state. The test should also check that the query's city is empty before any reverse-geocode result and equals the last non-empty city code after one.

@@ -4,8 +4,9 @@
  * the fragment's pause, resume, save and view destroy are passed on to the MapView. After each
  * resume, the first location fix centers the camera there. Every finished camera move
  * reverse-geocodes the center into tv_place and shows its distance from the latest fix. The search
- * box moves the camera to the first place found, and confirm saves the current camera target
- * before opening the order screen.
+ * box, from its button or the keyboard's search key, pins every place found, favouring the city of
+ * the last looked-up center, and moves the camera to the first; tapping a pin moves there instead.
+ * Confirm saves the current camera target before opening the order screen.
  */
 package com.fg.happyda.module.home;
 
@@ -13,9 +14,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -49,6 +53,9 @@
 import com.fg.happyda.util.AmapDistanceUtils;
 import com.fg.happyda.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends BaseMvpFragment {
 
     @BindView(R.id.mapView)
@@ -78,6 +85,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Pin hues for search results: every place found, and the selected one the camera moved to.
+     */
+    private static final float RESULT_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     /**
      * Views are bound before initView, which reads mapView and ed_search.
@@ -157,6 +169,10 @@
         // The MapView has to receive every lifecycle call its host gets; pause, resume, save and
         // destroy are each forwarded, destroy here, before unbinding nulls mapView. Its map goes
         // with it, so that the next view's map is fetched and set up.
+        // The search pins belong to this map, so they are removed while it is still alive, and
+        // dropping the pending search makes its late reply fail the latest-search check.
+        clearSearchMarkers();
+        poiSearch = null;
         if (mapView != null) mapView.onDestroy();
         aMap = null;
         if (unbinder != null) unbinder.unbind();
@@ -168,47 +184,113 @@
      */
     GeocodeSearch mSearch;
     /**
-     * Replaced on each search, so the field holds only the latest one.
+     * Replaced on each search, so the field holds only the latest one. A reply from any other
+     * search is ignored, and onDestroyView clears it so no reply lands on a gone view.
      */
     PoiSearch poiSearch;
+    /**
+     * The selected search pin, drawn in SELECTED_HUE with its info window open; null when no
+     * pin is selected.
+     */
     Marker marker;
-
-    /**
-     * Blank input does nothing. Otherwise the keyboard is hidden and an asynchronous place search
-     * asks for a page of five results, whose callback moves the camera to the first one at zoom
-     * 16.
+    /**
+     * One pin per place of the latest search, in the order the search returned them.
+     */
+    final List<Marker> searchMarkers = new ArrayList<>();
+    /**
+     * City code of the last reverse-geocoded address; searches favour this city. Empty until the
+     * first address arrives, which leaves the search nationwide.
+     */
+    String searchCity = "";
+
+    /**
+     * Blank input clears the pins of the last search and searches nothing. Otherwise the keyboard
+     * is hidden and an asynchronous place search asks for a page of five results, favouring
+     * searchCity. Every place found gets a pin, and the first is selected: the camera moves to it
+     * at zoom 16.
      */
     @OnClick(R.id.tv_search)
     public void searchDo() {
         String place = ed_search.getText().toString();
         Log.d("mm", "" + place);
-        if (!place.isEmpty()) {
-            KeyboardktUtils.INSTANCE.hideKeyboard(ed_search);
-            PoiSearch.Query query = new PoiSearch.Query(place, "", "");
-            query.setPageSize(5);
-            poiSearch = new PoiSearch(getContext(), query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // 1000 is the search's success code; a failed search, or one answered after
-                    // the view is gone, moves nothing.
-                    if (i != 1000 || poiResult == null || poiResult.getPois().isEmpty() || mapView == null) return;
-                    LatLonPoint latLonPoint = poiResult.getPois().get(0).getLatLonPoint();
-                    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    // The camera move ends in onCameraChangeFinish, which reverse-geocodes the new
-                    // center, so the address and distance follow the search with no more code
-                    // here.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            poiSearch.searchPOIAsyn();
-        }
+        if (place.isEmpty()) {
+            clearSearchMarkers();
+            return;
+        }
+        KeyboardktUtils.INSTANCE.hideKeyboard(ed_search);
+        PoiSearch.Query query = new PoiSearch.Query(place, "", searchCity);
+        query.setPageSize(5);
+        final PoiSearch search = new PoiSearch(getContext(), query);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Only the latest search may touch the map; an older one answering late, or any
+                // search answered after the view is gone, changes nothing.
+                if (search != poiSearch || mapView == null) return;
+                // 1000 is the search's success code. A failed or empty search moves nothing, but
+                // its old pins no longer match the text, so they go.
+                if (i != 1000 || poiResult == null || poiResult.getPois().isEmpty()) {
+                    clearSearchMarkers();
+                    return;
+                }
+                showSearchResults(poiResult.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the pins with one per place, skipping places without coordinates, and selects the
+     * first pin at zoom 16. When no place has coordinates the camera stays where it is.
+     */
+    private void showSearchResults(List<PoiItem> pois) {
+        clearSearchMarkers();
+        for (PoiItem poi : pois) {
+            LatLonPoint latLonPoint = poi.getLatLonPoint();
+            if (latLonPoint == null) continue;
+            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            Marker pin = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(poi.getTitle())
+                    .snippet(poi.getSnippet())
+                    .icon(BitmapDescriptorFactory.defaultMarker(RESULT_HUE)));
+            searchMarkers.add(pin);
+        }
+        if (searchMarkers.isEmpty()) return;
+        selectSearchMarker(searchMarkers.get(0), 16);
+    }
+
+    /**
+     * Moves the selection to the given pin and the camera to its place at the given zoom.
+     */
+    private void selectSearchMarker(Marker picked, float zoom) {
+        if (marker != null && marker != picked) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(RESULT_HUE));
+            marker.hideInfoWindow();
+        }
+        marker = picked;
+        picked.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+        picked.showInfoWindow();
+        // The camera move ends in onCameraChangeFinish, which reverse-geocodes the new center, so
+        // the address and distance follow the selection with no more code here.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked.getPosition(), zoom));
+    }
+
+    /**
+     * Removes every search pin from the map and clears the selection.
+     */
+    private void clearSearchMarkers() {
+        for (Marker pin : searchMarkers) {
+            pin.remove();
+        }
+        searchMarkers.clear();
+        marker = null;
     }
 
     /**
@@ -221,6 +303,22 @@
         ed_search.setClickable(true);
         ed_search.setEnabled(true);
         ed_search.setFocusable(true);
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDo();
+                    return true;
+                }
+                return false;
+            }
+        });
         mapView.onCreate(mSavedInstanceState);
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -273,6 +371,17 @@
                 }
             }
         });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Only search pins are handled; any other marker keeps the map's default behaviour.
+                // A tapped pin keeps the current zoom, so a user who zoomed out to compare pins
+                // stays there.
+                if (!searchMarkers.contains(clicked)) return false;
+                selectSearchMarker(clicked, aMap.getCameraPosition().zoom);
+                return true;
+            }
+        });
         // The built-in locate button is hidden, and setMyLocationEnabled turns on the location
         // updates that feed onMyLocationChange.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -298,6 +407,12 @@
                 String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 //更新地址
                 tv_place.setText(formatAddress);
+                // The next search favours the city of this address; an empty code keeps the last
+                // known one.
+                String cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+                if (cityCode != null && !cityCode.isEmpty()) {
+                    searchCity = cityCode;
+                }
             }
 
             @Override
